The unit list for a motion or connection status should rest while its controller is inactive and follow the status it was last activated with. Today, turning inactive only stops update events: a session restore still starts a load, and a load already under way still redraws the view. After activation with a different status, a restore still reloads the status the view state was created with. Wanted: no reloads or redraws while inactive, and once active, only the latest status is loaded and shown. This avoids wasted work and a list that contradicts its screen.

The presenter receives a status in two ways: when a view state is created, and again each time the controller reports that it is active or inactive. Neither call records the status anywhere. Each one passes its own argument into lambdas, so every restore callback and event handler is tied for good to whatever status was current when it was registered. Turning inactive does one thing, which is to drop the UNIT_UPDATE subscription.

That leaves two ways for an inactive list to keep working. The session restore callback is registered at view state creation and calls getTypesWithUnits without asking whether the controller is active. A load that began before the controller turned inactive also ends in showListOrNoData, which hands its result to the attached view unconditionally. Both are wasted effort, because activation fetches the data at once anyway.

The same capturing causes the mismatch between statuses. Suppose the view state is created with ONLINE and the controller is later activated with OFFLINE. Under the present lines, a session restore reloads ONLINE, and a slow ONLINE answer that arrives after the OFFLINE one is drawn over it. Whether a controller really changes its status during its life still has to be checked, but onControllerUpdate accepts one on every call, so the presenter ought to honour it.

I want one piece of state, a nullable status that is set while the list is active and null while it rests. A separate boolean beside a remembered status would also work, but it allows combinations that mean nothing, and every reader would have to check both. Clearing the restore callback on deactivation is another option the code suggests, yet it would do nothing about a load already in flight, and the callback would then have to be registered again on activation. With the nullable field, a restore or update event simply reloads whatever is active, and a result is shown only if its status still equals the active one.

With that in place, the OFFLINE example comes out right: a restore loads OFFLINE, and the late ONLINE answer is dropped because ONLINE differs from the active OFFLINE. For an inactive list the active status is null, so a restore starts no load, and an OFFLINE answer arriving at that moment is dropped because OFFLINE does not equal null. Nothing is lost for the user, since the next activation sets the status and loads it straight away.

Order matters in one spot. The active status has to be set before the load starts, otherwise an interactor that answers immediately would have its result rejected. For the same reason I set it at the top of onNewViewStateInstance, ahead of the restore callback. Creating a view state therefore counts as active, which matches the present behaviour of subscribing to updates there, and a screen that never gets a controller update keeps refreshing as it does now. If the controller goes inactive and comes back with the same status, an answer from before the pause can still be drawn; that is harmless, because it belongs to the right status and activation has requested fresh data. I assume results and controller calls arrive on the same thread, which is probably so for a presenter but worth confirming.

The constructor keeps its eight dependencies, so the generated factory that builds this presenter needs nothing new, and the signatures of both overridden methods stay the same. The comments that describe when reloads happen do have to change, because they currently promise a reload on every session restore and speak of the same status each time.

Tests should pin down the transitions. After deactivation, firing the restore callback must execute neither interactor, and completing a pending load must leave the view untouched. After activation with OFFLINE following creation with ONLINE, a restore must request connection states and pass OFFLINE on, while an ONLINE result delivered late must not reach the view. A last case should check that a view state with no controller update still reloads on both restore and UNIT_UPDATE.

@@ -1,10 +1,11 @@
 /*
  * Shows the units that fall under one motion or connection status and keeps that list current.
  * Grouped units come from one of two dashboard interactors, chosen by the status, and are handed
- * with the status to a closure run against the attached view. Reloads happen on session restore
- * and on each UNIT_UPDATE event. The subscription is made when a view state is created or the
- * controller turns active, and dropped when it turns inactive. Most menu actions post an analytics
- * event before delegating to a navigator.
+ * with the status to a closure run against the attached view. While the list is active, reloads
+ * happen on session restore and on each UNIT_UPDATE event, always for the latest status. The
+ * subscription is made when a view state is created or the controller turns active. When it turns
+ * inactive, the subscription is dropped and the list is neither reloaded nor redrawn. Most menu
+ * actions post an analytics event before delegating to a navigator.
  */
 package com.jalberix.wialon.presentation.dashboard.motionstate.units
 
@@ -36,13 +37,27 @@
     private val subscriber: EventSubscriber
 ) : BaseMvpPresenter<MotionStateUnitsContract.ContractView>(subscriber), MotionStateUnitsContract.Presenter {
 
+    // Status the list currently follows, or null while the controller is inactive.
+    private var activeType: UnitStatus? = null
+
     private fun showListOrNoData(
         type: UnitStatus,
         unitsByStatus: Map<UnitStatus, List<Map.Entry<AppUnit, UnitState?>>>
     ) {
+        // A load may finish after the controller turned inactive or moved to another status; its
+        // result no longer belongs on the screen.
+        if (type != activeType) return
         // The closure gets the whole status map plus the requested status, so picking the matching
         // list happens inside it.
         ifViewAttached(MotionStateUnitsPresenterShowListOrNoDataClosure(unitsByStatus, type))
+    }
+
+    /**
+     * Reloads the status the list follows right now. Does nothing while the controller is
+     * inactive, since turning active loads the data anyway.
+     */
+    private fun reloadActiveUnits() {
+        activeType?.let { getTypesWithUnits(it) }
     }
 
     /**
@@ -92,9 +107,11 @@
     override fun isReportExecuting() = isReportExecuting.isReportExecuting()
 
     override fun onNewViewStateInstance(type: UnitStatus, units: List<UnitModel>?) {
-        // Registering the restore callback first means a recovered session reloads the same
-        // status.
-        setOnSessionRestored { getTypesWithUnits(type) }
+        // A new view state counts as active until the controller reports otherwise.
+        activeType = type
+        // Registering the restore callback first means a recovered session reloads whichever
+        // status is active by then.
+        setOnSessionRestored { reloadActiveUnits() }
         ifViewAttached { view ->
             when {
                 // Units passed in are shown directly; null or empty shows the no-data state, and
@@ -107,19 +124,24 @@
             }
             view.showTitle()
             listenEvents.params(true).execute()
-            // Each UNIT_UPDATE event reruns the load for this same status.
-            subscribe(Event.UNIT_UPDATE) { getTypesWithUnits(type) }
+            // Each UNIT_UPDATE event reruns the load for the active status.
+            subscribe(Event.UNIT_UPDATE) { reloadActiveUnits() }
         }
     }
 
     override fun onControllerUpdate(isActive: Boolean, type: UnitStatus) {
         when {
-            // When inactive, update events are dropped. When active, data is fetched at once and
-            // the subscription is renewed.
-            !isActive -> unSubscribe(Event.UNIT_UPDATE)
+            // When inactive, update events are dropped and no status is followed. When active, the
+            // given status is followed, its data is fetched at once and the subscription is renewed.
+            !isActive -> {
+                activeType = null
+                unSubscribe(Event.UNIT_UPDATE)
+            }
             else -> {
-                getTypesWithUnits(type)
-                subscribe(Event.UNIT_UPDATE) { getTypesWithUnits(type) }
+                // Set before loading, so that an immediate result is accepted.
+                activeType = type
+                reloadActiveUnits()
+                subscribe(Event.UNIT_UPDATE) { reloadActiveUnits() }
             }
         }
     }
